Callers reading a simulation output by objectives have no direct way to ask how far the simulation got. To learn how many objectives were resolved, how many are still open, or how many per-task entries the resolved objectives hold in total, they must fetch each list and count it themselves. Fetching a list also creates it as a side effect on an object that is only being read. Callers should be able to ask for these counts, and whether every objective is resolved, without changing the object. An output that lists no objectives at all should not count as fully resolved.

The root class holds two typed lists, `objectiveResolved` and `objectiveToResolve`, and each `ObjectiveResolved` holds a `byTask` list. The only accessors are the lazy getters, which create an empty `ArrayList` when the field is null, plus `isSet…` and `unset…` pairs. `isSetObjectiveResolved` and `isSetObjectiveToResolve` treat null and empty the same way and return false for both. Nothing else reports on the content. The class's whole purpose is to describe which objectives a simulation reached, yet no part of it answers that question.

So every reader writes the same sequence by hand: `getObjectiveResolved().size()`, the same for `getObjectiveToResolve()`, then a loop calling `getByTask().size()` on each resolved objective. Each of those getters assigns a new list to a field that was null, so a pure query changes the object. That does not alter what gets marshalled, because an empty list and a null list both write nothing. It is still awkward, and a later check of the field against null would see something different from what was unmarshalled.

I want read-only counts that never touch the lazy getters. On `ObjectiveResolved` I add `getByTaskCount`, which returns 0 when `byTask` is null and the list size otherwise. On the root I add `getObjectiveResolvedCount` and `getObjectiveToResolveCount` with the same null-safe shape. Each one sits right after the matching `unset…` method so it stays grouped with the property it reports on. Near the end of the root class I add two summary queries. `isAllObjectivesResolved` returns `isSetObjectiveResolved() && !isSetObjectiveToResolve()`. `getTotalByTaskCount` sums `getByTaskCount()` over the resolved objectives.

One alternative is a single summary object, or a map of counts. That would mean a new type nobody else uses and would add nothing the plain `int` methods do not give. Another alternative is to build the summary on the existing getters, since they are already there. That would bring back the allocation side effect I am trying to remove. So the new methods read the fields directly, as the `isSet…` methods already do.

The completeness rule needs a decision. With both lists null or empty, "nothing left to resolve" is true, but nothing was resolved either. Reporting that as complete would make an empty or failed output look like a success. Building on `isSetObjectiveResolved` means at least one resolved objective is required, and I state this in the method's comment. The summing loop skips null entries. The lists are live and callers add to them freely, so a null element is possible, and it should not make a counting query throw. Apart from that the loop only reads.

Take an output with two `objectiveResolved` elements holding three and one `byTask` children, and no `objectiveToResolve`. Today a caller gets 2, 0 and 4 by fetching lists and counting, and `objectiveToResolve` is left holding an empty list it did not have before. With the new methods, `getObjectiveResolvedCount` gives 2, `getObjectiveToResolveCount` gives 0, `getTotalByTaskCount` gives 4, and `isAllObjectivesResolved` is true. The `objectiveToResolve` field stays null, which is probably what the unmarshaller leaves when no such element is present. Now take an output with one `objectiveToResolve` and nothing resolved. The counts are 0 and 1, the total is 0, and `isAllObjectivesResolved` is false. No list is created.

Nothing that exists today changes. The getters, `isSet…` and `unset…` methods, field annotations and `propOrder` are untouched. The new methods are not fields, and under `XmlAccessType.FIELD` plain methods are not bound, so the XML format stays the same. The factory methods in `ObjectFactory` construct these classes exactly as before. No existing comment becomes false: the getters still create their lists lazily, and the new methods deliberately avoid them.

A test should pin down several things. Each count is 0 on a freshly constructed object, and after calling it the corresponding `isSet…` still returns false and the field is still null. The counts match the list sizes after elements are added through the getters. `getTotalByTaskCount` sums across several resolved objectives, including one with no tasks and a null entry. `isAllObjectivesResolved` is false for an empty output, false when any objective is still to resolve, and true only when resolved objectives exist and none remain. A round trip through marshalling should also show the XML unchanged with the methods present.

@@ -98,6 +98,11 @@
 		// Setting the list to null lets getByTask recreate it empty.
 		public void unsetByTask() {
 			this.byTask = null;
+		}
+
+		// Counts the tasks without creating the list, so a read leaves the field null.
+		public int getByTaskCount() {
+			return (this.byTask == null) ? 0 : this.byTask.size();
 		}
 
 		// Same lazy pattern as getByTask, for elements no typed field claims.
@@ -187,6 +192,11 @@
 		this.objectiveResolved = null;
 	}
 
+	// Counts resolved objectives without creating the list.
+	public int getObjectiveResolvedCount() {
+		return (this.objectiveResolved == null) ? 0 : this.objectiveResolved.size();
+	}
+
 	// Same lazy creation as getObjectiveResolved.
 	public List<ObjectiveToResolve> getObjectiveToResolve() {
 		if (objectiveToResolve == null) {
@@ -203,6 +213,11 @@
 		this.objectiveToResolve = null;
 	}
 
+	// Counts objectives still to resolve without creating the list.
+	public int getObjectiveToResolveCount() {
+		return (this.objectiveToResolve == null) ? 0 : this.objectiveToResolve.size();
+	}
+
 	public List<Object> getAny() {
 		if (any == null) {
 			any = new ArrayList<>();
@@ -219,6 +234,26 @@
 		this.any = null;
 	}
 
+	// True once at least one objective is resolved and none is left to resolve; an output with
+	// no objectives at all is not considered complete.
+	public boolean isAllObjectivesResolved() {
+		return isSetObjectiveResolved() && !isSetObjectiveToResolve();
+	}
+
+	// Sums the tasks of every resolved objective, skipping null entries, without creating any list.
+	public int getTotalByTaskCount() {
+		if (this.objectiveResolved == null) {
+			return 0;
+		}
+		int total = 0;
+		for (ObjectiveResolved resolved : this.objectiveResolved) {
+			if (resolved != null) {
+				total += resolved.getByTaskCount();
+			}
+		}
+		return total;
+	}
+
 	// Created with the object and never reassigned.
 	public Map<QName, String> getOtherAttributes() {
 		return otherAttributes;
